The automatic cleanup does far more database work than its result needs. Every run loads the complete order table just to pick out the canceled ones, and it loads every pending TWS and Flex execution in full even when there is no canceled order to compare them with. The trade lookup also states one of its conditions twice. The cost therefore grows with the trading history rather than with what there is to clean up. A run should read only what it needs to decide, while still deleting exactly the same orders and trades as today.

The cleanup has a small job: find canceled orders that no pending execution refers to, delete them, then delete a handful of empty trades. The amount of data it reads has little to do with that job. It builds `referencedIdents` first, from two `findList()` calls that return whole execution beans, and then calls `QOrderDB().findList()` with no condition at all. The canceled check only happens afterwards, in a Kotlin `filter` on `getCanceled()`.

The unconditional order query is the worst part. Orders accumulate over the life of the system, and most of them are presumably not canceled, so nearly every bean built there is thrown away one line later. Since the command is started from a cleanup task, which probably runs on a schedule, that price is paid again each time. The null check is something the database can answer, so I want it in the query as `canceled.isNotNull()`, the same form the execution queries already use for `orderRef`.

That move assumes `getCanceled()` returns the stored value as it is. The entity is probably a plain mapping, and the TWS execution has the same pairing of a `getOrderRef()` getter with an `orderRef` query property. It still has to be checked that the getter on the order computes nothing of its own, because then the query and the old filter could disagree. With a plain mapped property the two conditions select the same rows.

The second cost is the order of the work. The references are gathered before anyone knows whether there is a canceled order at all. If there is none, both execution queries are wasted. Making `referencedIdents` a lazy value solves this with little disturbance: the `ident` filter asks for it on the first canceled order, and with an empty list it is never asked for. An explicit emptiness check around the whole deletion loop would do the same, but it would nest that loop one level deeper for no extra benefit.

Lazy evaluation does not blur when things happen. `filter` on a list is eager, so the references are complete before `forEach` starts on the first deletion, just as they are now. The lookup still takes place inside the transaction block, and an exception from it still escapes before any order is deleted. One subtle shift is that orders are now read before executions. If the isolation level lets a newly saved execution become visible between the two reads, the later lookup can see it and keep the order, which is the safer direction.

The third cost is the width of the execution rows. Only `orderRef` is used, yet each bean is loaded with all its default properties. Selecting just `orderRef` leaves Ebean to fetch that and the id. I considered asking for a plain list of single values, which would avoid beans entirely, but that makes me spell out the value type in this command. Keeping `findList()` and the existing getters leaves the types exactly as they are and still removes most of the width. I also considered passing the canceled idents into the execution queries, but that turns a large backlog into a very long parameter list, so I leave the set comparison in memory.

The lookup itself moves into a private function, `findReferencedIdents()`. Inside a lazy block the two chained queries would be awkward to read, and under a name of its own the reason for the narrow selection can be documented beside it. The conditions stay the same: not assigned, not ignored, and with an `orderRef`.

The trade query has a smaller flaw of the same kind: `orders.isEmpty()` appears twice in a row. Both conditions are joined by a logical and, so the second one cannot change the result, but it probably makes the database evaluate a second subquery on the orders. One occurrence is enough. The limit of 10 rows stays as it is.

Take a database with 5000 orders, of which A and B are canceled, and 300 pending executions, one of them a Flex execution with `orderRef` B. Today the command builds 300 full execution beans and 5000 order beans, drops 4998 orders, and passes only A on to deletion. Afterwards it loads two orders and 300 narrow executions, and again only A goes on, because B is in the set. If neither A nor B were canceled, today's figures would be the same 5300 beans for nothing, while the new form runs one order query that returns no rows and never touches the executions.

A test should pin down the outcome first: a canceled order without a reference goes, one referenced by a pending TWS or Flex execution stays, one referenced only by an assigned or ignored execution goes, and an order that is not canceled stays. An auto-clean trade that still has an order must also survive. On top of that, capturing the SQL of a run without canceled orders should show no query on either execution table. The header comment also needs a word on when the executions are read, and the remark that every order is loaded and filtered in memory has to change because it stops being true.

@@ -2,7 +2,8 @@
  * Deletes canceled orders that no pending execution still refers to, then deletes up to ten
  * auto-clean trades that have neither executions nor orders, all within one transaction that
  * commits at the end. An order counts as still referenced when its ident appears as orderRef on a
- * TWS or Flex execution that is neither assigned nor ignored. Each deletion goes through
+ * TWS or Flex execution that is neither assigned nor ignored; those executions are read only when
+ * there is a canceled order to check. Each deletion goes through
  * DeleteOrderCmd or DeleteTradeCmd, and a failure on one entity is logged without stopping the
  * loop. The command returns itself.
  */
@@ -27,30 +28,17 @@
     fun execute() = retryOnConflict {
         collectEvents {
             DB.beginTransaction().use { transaction ->
-                // Order refs still held by executions that are neither assigned nor ignored
-                val referencedIdents =
-                    QIbTwsExecutionDB()
-                        .assigned.eq(false)
-                        .ignored.eq(false)
-                        .orderRef.isNotNull()
-                        .findList()
-                        .mapNotNull { it.getOrderRef() }
-                        .plus(
-                            QIbFlexExecutionDB()
-                                .assigned.eq(false)
-                                .ignored.eq(false)
-                                .orderRef.isNotNull()
-                                .findList()
-                                .mapNotNull { it.orderRef }
-                        )
-                        .toSet()
+                // Order refs still held by executions that are neither assigned nor ignored. They
+                // are looked up for the first canceled order, so a run without one skips both
+                // execution queries.
+                val referencedIdents by lazy { findReferencedIdents() }
 
-                // Every order is loaded and filtered in memory. For example, a canceled order
-                // whose ident still appears on an unassigned Flex execution is kept, while a
-                // canceled order with no such reference is deleted.
+                // Only canceled orders are loaded. For example, a canceled order whose ident still
+                // appears on an unassigned Flex execution is kept, while a canceled order with no
+                // such reference is deleted.
                 QOrderDB()
+                    .canceled.isNotNull()
                     .findList()
-                    .filter { it.getCanceled() != null }
                     .filter { it.ident !in referencedIdents }
                     .forEach {
                         // Catching here means one failing deletion only produces a warning, and
@@ -67,7 +55,6 @@
                 QTradeDB()
                     .autoClean.eq(true)
                     .executions.isEmpty()
-                    .orders.isEmpty()
                     .orders.isEmpty()
                     .setMaxRows(10)
                     .findList()
@@ -90,6 +77,29 @@
         }
     }
 
+    /**
+     * Collects the order refs of all TWS and Flex executions that are neither assigned nor
+     * ignored. Apart from the id only orderRef is selected, since nothing else is needed here.
+     */
+    private fun findReferencedIdents() =
+        QIbTwsExecutionDB()
+            .select("orderRef")
+            .assigned.eq(false)
+            .ignored.eq(false)
+            .orderRef.isNotNull()
+            .findList()
+            .mapNotNull { it.getOrderRef() }
+            .plus(
+                QIbFlexExecutionDB()
+                    .select("orderRef")
+                    .assigned.eq(false)
+                    .ignored.eq(false)
+                    .orderRef.isNotNull()
+                    .findList()
+                    .mapNotNull { it.orderRef }
+            )
+            .toSet()
+
     companion object {
         private val logger = KotlinLogging.logger { }
     }
